When a fresh request comes back with no orders, the after-sale list still shows the previous results. This happens after a search that matches nothing, or a refresh after the last order is gone. The toast then says nothing was found while old orders stay on screen and can still be tapped, and scrolling down still asks for more pages. An empty first page should leave the list empty.

In onSaleList, a successful first-page response with orders builds a new MyLinearAdapter and replaces the old one. When vdata is null or empty, the index == 1 branches only show a toast. "没有搜索到您输入的订单信息!" appears when searchID is 1, and "您还没有售后的订单哦!" appears otherwise. mAdapter and the RecyclerView are not touched, so whatever the previous load or search put on screen stays there. The toast contradicts the list, and the stale rows still route to the choice or audit screens when their buttons are tapped, except rows with back_id "0" and an is_sh other than "1", whose buttons do nothing.

Here is a concrete case. Three orders are shown, and the user searches for text that matches nothing. Enter sets index and page to 1 and searchID to 1, and the response has an empty vdata. Today the no-match toast appears over the same three orders. The old adapter still has load-more on, so scrolling to its footer sets index to 2 and requests page "1" of the new search. That empty answer then reaches loadEnd. With the change, the same response swaps in an empty adapter, the toast appears over an empty list, and nothing further is requested. The same holds for the SALE_AFTER refresh in onResume when the server now reports no orders: today the old list stays under "您还没有售后的订单哦!", and afterwards the list is empty.

I considered calling setNewData with an empty list on the existing adapter. That keeps load-more open on an empty list, though. The footer would then be the only visible row and would probably start a pointless load-more at once, ending in the load-end footer. A fresh adapter with isOpenLoadMore false avoids that and matches how the first-page branch already swaps in a new adapter instead of mutating the old one. I give the new adapter an explicit empty ArrayList rather than null, so it does not depend on how the library treats a null list. That needs an import. The swap goes in a small private method next to onFailed, and the empty index == 1 path calls it before choosing its toast. The toast texts and the searchID choice between them stay the same, and the load-more case still ends with mAdapter.loadEnd().

Edge cases: if the very first load on start-up is empty, mAdapter is still null. The method simply creates one, so nothing breaks, and the layout manager is set the same way as in the success branch. page is not advanced on an empty response, so a later search or refresh still asks for page 1. A following non-empty first page replaces this empty adapter with a load-more one, as it does now. onFailed with index 2 can only come from a load-more listener, and the empty adapter has none, so its mAdapter.loadFailed() is never reached for the empty adapter.

A test should load a page of orders, then answer a search with an empty vdata. It should then check that the RecyclerView's adapter has no items, that the no-match toast still shows, and that no further getSaleList call follows. A second case should check that a later non-empty first page fills the list again.

@@ -44,6 +44,7 @@
 import com.othershe.baseadapter.base.CommonBaseAdapter;
 import com.othershe.baseadapter.interfaces.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ALIDDAfterSaleActivity extends BaseNewActivity implements ISaleView {
@@ -194,10 +195,15 @@
         }
       } else {
         //数据为空
-        if (index == 1 && searchID == 1) {
-          ToastUtil.showCenterToast("没有搜索到您输入的订单信息!");
-        } else if (index == 1) {
-          ToastUtil.showCenterToast("您还没有售后的订单哦!");
+        if (index == 1) {
+          // A fresh request with no orders empties the list, so earlier results do not stay on
+          // screen under the toast.
+          clearSaleList();
+          if (searchID == 1) {
+            ToastUtil.showCenterToast("没有搜索到您输入的订单信息!");
+          } else {
+            ToastUtil.showCenterToast("您还没有售后的订单哦!");
+          }
         } else {
           // An empty load-more page tells the adapter there is nothing more to load.
           mAdapter.loadEnd();
@@ -217,6 +223,16 @@
       // A failed load-more is shown in the adapter's failed footer instead.
       mAdapter.loadFailed();
     }
+  }
+
+  /**
+   * Replaces the list with an empty one after a first page without orders. Load-more is off on the
+   * replacement, so the empty list does not ask for further pages.
+   */
+  private void clearSaleList() {
+    mAdapter = new MyLinearAdapter(this, new ArrayList<AliddSaleListBean>(), false);
+    mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+    mRecyclerview.setAdapter(mAdapter);
   }
 
   /**
